Very large numbers stop being short in the compact k/w form: anything from one hundred million upwards is still counted in 万, so 100000000 reads "10000.0w" and 123456789 reads "12345.7w". From one hundred million on, numbers should be shown in 亿, to one decimal under the same rounding, for example "1亿" and "1.3亿". Group member counts also have a declared limit of 9999 that no formatter applies; they need a counter label like the others, reading "9999+" past the limit. Results below one hundred million and the existing counter labels must not change.

Two gaps sit side by side among these count formatters. numberFormatToKOrW has two units, thousand and ten thousand, and its last branch takes everything from 10000 up with no upper bound. Separately, MAX_VALUE_GROUP_MEMBER_COUNT is declared as 9999 next to the other caps, but it is private and no formatter reads it, so a screen that wants a capped member count has nothing to call.

The first gap shows up as soon as I follow a large value through the present branch. For 123456789 the number is not below 1000 and not below 10000, so it is divided by 10000. The quotient 12345.6789 rounds up to 12345.7, which is above 1, and the result is "12345.7w". The largest int, 2147483647, gives "214748.4w". That is hardly shorter than the raw digits, and a Chinese reader does not count that way: past 万 the next unit is 亿.

The round value is worse. 100000000 divided by 10000 is exactly 10000.0, and because only a quotient of exactly 1.0 loses its decimal, it comes out as "10000.0w". With a unit of one hundred million the quotient becomes 1.0 and the existing rule for exact units gives "1亿". 123456789 then becomes 1.23456789, rounds up to 1.3 and reads "1.3亿", while the largest int reads "21.5亿".

Adding that unit by copying a branch would be the shortest route, but the k and w branches are already the same eight lines with a different divisor and letter. A third copy would mean three places where rounding or the trailing decimal could drift apart. I prefer to state the scaling rule once, in a private formatWithUnit that takes the number, the unit and the suffix, and let the branches only pick which unit applies.

The same reasoning holds for the counters. formatMaxMessageCountInChatRoom, formatMaxMessageItemCount and formatMaxMessageCount each compare with their cap, return the count in full, or return the cap with a plus sign. A group member formatter would be the fourth copy. A private formatWithCap carries the comparison once, and each public method reduces to naming its own cap. The new public one is formatMaxGroupMemberCount, named after its neighbours and taking a long as they do.

I keep the public methods instead of exposing a general one that accepts any cap. The caps are private on purpose, it seems, so that a screen says what it is counting and the limit stays here. ChatRoomMessageTicker, for instance, passes its unread total to formatMaxMessageCount and puts the result into the notification text. It keeps calling the same method and gets the same string.

For the existing counters the boundary matters most. The comparison is count <= cap, so the cap itself is shown in full, and formatWithCap uses the same operator. With the message cap of 999, an input of 999 gives "999" and 1000 gives "999+", as today. For group members 9999 gives "9999" and 10000 gives "9999+". Negative counts fall under the cap and are printed as they are, which is also what happens today.

In the scaling helper I keep BigDecimal division with one decimal and ROUND_UP, then the conversion to double, then the test against 1. Each of these affects the text. Rounding half up would turn 1001 from "1.1k" into "1k", and stripping zeros would turn 2000 from "2.0k" into "2k". Either may be a reasonable wish, but it would alter labels people see now and has nothing to do with the missing unit, so it stays out.

The cast branch deserves a second look, since it runs for any quotient not above 1. The helper is only reached when the number is at least as large as the unit passed to it, so the quotient can never be below 1 and the cast only ever sees exactly 1.0. That is how 1000 gives "1k" and 10000 gives "1w", and the new unit inherits it.

One oddity stays just under the new threshold. 99999999 is still counted in 万, its quotient 9999.9999 rounds up to 10000.0, and it reads "10000.0w". That mirrors 9999, which reads "10.0k" instead of moving on to the next unit. Promoting a value once rounding carries it over would change results below one hundred million, including the one for 9999, so I leave both alone and let the unit depend on the number itself.

For the suffix I choose the character 亿 and not a Latin letter. The letters k and w are both in common use in Chinese interfaces, but there is no equally settled letter for one hundred million, and a "y" would puzzle most readers. Labels here already go to Chinese readers, since w stands for 万. The method name mentions only k and w, but other code probably calls it by that name, so renaming it is not worth the break.

The thresholds and the divisors are the same numbers, so I give them names: UNIT_K, UNIT_W and UNIT_YI. A hundred million written out as digits is easy to get wrong by one zero, and using one constant for both the comparison and the division keeps the two from disagreeing. The parameter stays an int, whose maximum reaches well into the new range, so UNIT_YI as an int is sufficient too.

The comments have to follow. The description of numberFormatToKOrW says that the number is divided by 1000 or 10000, which stops being true, so it gains the third divisor and an example for each new outcome. The header speaks of "99+" or "999+" and of a k/w form, and needs "9999+" and 亿 as well. The Chinese comment on the last branch now describes a bounded range for 万 and a new open one for 亿.

A test should pin the edges on both sides. For the compact form that means 999, 1000, 1001, 2000, 9999, 10000, 12345 and 99999999 with today's strings, then 100000000 as "1亿", 123456789 as "1.3亿" and Integer.MAX_VALUE as "21.5亿". For the counters it means the cap and the cap plus one for each of the four methods. What remains to be checked by eye is whether any layout showing the compact form has been sized for Latin letters only, though the new strings are shorter than the ones they replace.

@@ -1,7 +1,7 @@
 /*
- * Turns numbers into short display strings. The counter formatters show "99+" or "999+" past a
- * cap, numberFormatToKOrW gives a compact k/w form, and formatLetterPage gives Chinese page
- * labels. All methods are static and keep no state.
+ * Turns numbers into short display strings. The counter formatters show "99+", "999+" or
+ * "9999+" past a cap, numberFormatToKOrW gives a compact k/w/亿 form, and formatLetterPage gives
+ * Chinese page labels. All methods are static and keep no state.
  */
 package com.ralnebex.lovestar.utils;
 
@@ -18,55 +18,72 @@
     private static final long MAX_VALUE_MESSAGE_ITEM_COUNT = 999;
     private static final long MAX_VALUE_MESSAGE_COUNT = 999;
 
+    /**
+     * Units of the compact form. Each one is both the divisor and the smallest number that is
+     * shown in that unit.
+     */
+    private static final int UNIT_K = 1000;
+    private static final int UNIT_W = 10000;
+    private static final int UNIT_YI = 100000000;
+
     public static String formatMaxMessageCountInChatRoom(long count) {
-        if (count <= MAX_VALUE_CHATROOM_MESSAGE_COUNT) {
-            return String.valueOf(count);
-        }
-        return MAX_VALUE_CHATROOM_MESSAGE_COUNT + "+";
+        return formatWithCap(count, MAX_VALUE_CHATROOM_MESSAGE_COUNT);
+    }
+
+    public static String formatMaxGroupMemberCount(long count) {
+        return formatWithCap(count, MAX_VALUE_GROUP_MEMBER_COUNT);
     }
 
     public static String formatMaxMessageItemCount(long count) {
-        if (count <= MAX_VALUE_MESSAGE_ITEM_COUNT) {
-            return String.valueOf(count);
-        }
-        return MAX_VALUE_MESSAGE_ITEM_COUNT + "+";
+        return formatWithCap(count, MAX_VALUE_MESSAGE_ITEM_COUNT);
     }
 
     public static String formatMaxMessageCount(long count) {
-        if (count <= MAX_VALUE_MESSAGE_COUNT) {
+        return formatWithCap(count, MAX_VALUE_MESSAGE_COUNT);
+    }
+
+    /**
+     * Shows a count in full up to and including max, and as max followed by "+" above it.
+     */
+    private static String formatWithCap(long count, long max) {
+        if (count <= max) {
             return String.valueOf(count);
         }
-        return MAX_VALUE_MESSAGE_COUNT + "+";
+        return max + "+";
     }
 
     /**
      * Below 1000, negatives included, the number is returned unchanged. Otherwise it is divided by
-     * 1000 or 10000 and rounded up to one decimal. A quotient above 1 keeps its decimal, so 1001
-     * gives "1.1k", 2000 gives "2.0k", 9999 gives "10.0k" and 12345 gives "1.3w". A quotient of
-     * exactly 1.0 is cast to int, so 1000 gives "1k" and 10000 gives "1w".
+     * 1000, 10000 or 100000000 and rounded up to one decimal. A quotient above 1 keeps its decimal,
+     * so 1001 gives "1.1k", 2000 gives "2.0k", 9999 gives "10.0k", 12345 gives "1.3w" and 123456789
+     * gives "1.3亿". A quotient of exactly 1.0 is cast to int, so 1000 gives "1k", 10000 gives "1w"
+     * and 100000000 gives "1亿".
      */
     public static String numberFormatToKOrW(int number) {
         // 小于1000 直接返回
-        if (number < 1000) {
+        if (number < UNIT_K) {
             return String.valueOf(number);
-        } else if (number < 10000) { // 小于1w但是大于等于1000 使用千做单位
-            BigDecimal bigDecimal = new BigDecimal(number);
-            BigDecimal divide = bigDecimal.divide(new BigDecimal(1000), 1, BigDecimal.ROUND_UP);
-            double v = divide.doubleValue();
-            if (divide.doubleValue() > 1) {
-                return v + "k";
-            } else {
-                return (int) v + "k";
-            }
-        } else {//大于等于1w 使用万做单位
-            BigDecimal bigDecimal = new BigDecimal(number);
-            BigDecimal divide = bigDecimal.divide(new BigDecimal(10000), 1, BigDecimal.ROUND_UP);
-            double v = divide.doubleValue();
-            if (divide.doubleValue() > 1) {
-                return v + "w";
-            } else {
-                return (int) v + "w";
-            }
+        } else if (number < UNIT_W) { // 小于1w但是大于等于1000 使用千做单位
+            return formatWithUnit(number, UNIT_K, "k");
+        } else if (number < UNIT_YI) { // 小于1亿但是大于等于1w 使用万做单位
+            return formatWithUnit(number, UNIT_W, "w");
+        } else { // 大于等于1亿 使用亿做单位
+            return formatWithUnit(number, UNIT_YI, "亿");
+        }
+    }
+
+    /**
+     * Divides number by unit, rounds up to one decimal and appends the suffix. The number must be
+     * at least one unit, so the decimal is dropped only for a quotient of exactly 1.0.
+     */
+    private static String formatWithUnit(int number, int unit, String suffix) {
+        BigDecimal bigDecimal = new BigDecimal(number);
+        BigDecimal divide = bigDecimal.divide(new BigDecimal(unit), 1, BigDecimal.ROUND_UP);
+        double v = divide.doubleValue();
+        if (v > 1) {
+            return v + suffix;
+        } else {
+            return (int) v + suffix;
         }
     }
 
